The downloads screen keeps its idea of the current page fixed at whatever the launch intent asked for. After the user swipes or taps over to the other page, the title-bar edit button still toggles the fragment of the original page, and an image edit mode can be left running behind the data page. A later back press is then spent on a mode the user cannot see. A launch that reaches an already-running screen also ignores which page it asks for. The screen should always act on the page that is actually visible, and should switch to the requested page on a new launch.

The activity stores the selected page in `currentTab`. Its own comment says it is set once in onCreate, from the "dloadImgKey" extra, and nothing else in the class assigns it. `handleEditAction` switches on that field: case 0 toggles the data fragment's edit bar, and case 1 toggles the image fragment. `getCurrentTab()` returns the same field, and the data fragment checks `getCurrentTab() == 0`. So any logic that depends on the current page reads the page the screen opened on, not the page the user is on.

Page changes do reach the activity. DownloadPageChangeListener calls the static `updateTabSelection(activity, position)` on each page change. That method restyles the tab texts and icons, refreshes the data fragment for page 0, and enables or disables the edit icon based on whether the page has content. It never records the position. Here is a concrete case. The screen opens with no extra, so `currentTab` is 0. The user swipes to the image page. `updateTabSelection(activity, 1)` enables the edit icon if images exist. The user taps it, and `handleEditAction` still sees 0, so it logs "download_press"/"edit" and slides the data fragment's edit bar in on a page that is not shown. It then locks the pager, because `dataFragment.isEditMode()` is now true, and the user is stuck on the image page with no visible way to leave.

The reverse case is also broken. Opening with the extra set gives `currentTab` 1. If the user moves to the data page and presses edit, the image fragment is toggled instead.

The first part of the fix is to record the position inside `updateTabSelection`. Every page change already goes through it, and it is the one place the activity learns which page is showing. I will assign `activity.currentTab = position` only for 0 and 1, the two values the rest of the class understands, so an unexpected position cannot push the field outside the range `handleEditAction` handles. I considered setting the field in the tab click handlers in `onClick` instead. That would miss swipes, and the click handlers already go through `setCurrentItem`, which ends up in the listener anyway. Keeping the field on the listener path gives one source of truth.

With the field tracking the visible page, the first case now works. After the swipe, `updateTabSelection(activity, 1)` sets `currentTab` to 1, and the edit tap logs "EditDownloadImage" and toggles the image fragment. After swiping back, position 0 sets it to 0 again, and the edit tap slides the data edit bar as before. The data fragment's own `getCurrentTab() == 0` check now also follows the visible page. That is probably what it was written to mean, but the data fragment should still be checked for any path that relied on the old fixed value.

The second weakness is the image edit mode itself. The pager is locked only while the data fragment edits, so the user can leave the image page while it is still in edit mode. `consumeBackPress` checks `imageFragment.isEditMode()` first. The next back press on the data page then silently turns off an edit mode the user cannot see, and the screen does not close. I see two options: lock the pager during image edit mode too, or end image edit mode when the data page is entered.

Locking is risky. The image fragment probably leaves edit mode on its own in some flows, for example after deleting the selection. The activity would not hear about that, and the pager would stay locked. Ending the mode on arrival at page 0 needs no extra bookkeeping. So in the position 0 branch of `updateTabSelection`, I will call `imageFragment.toggleEditMode()` when `isEditMode()` reports true. This is the same call the back press already uses to leave that mode. Whatever the fragment does with the title bar on leaving edit mode, probably restoring the edit icon, is the same as what a back press would do.

The data fragment needs no such handling. The pager and the tab clicks are already locked while it edits, so the user cannot leave the data page in that state.

The third gap is a launch that reaches a running screen. The screen is started from the download notification and from the address bar, both with an Intent to this class. Depending on the launch mode or the flags those intents carry, the existing instance probably receives `onNewIntent`. Today that call is not handled, so the requested page is ignored. I will override `onNewIntent` to call `setIntent` and read "dloadImgKey" with the same rule as onCreate: true gives 1, absent or false gives 0. If that already matches `currentTab`, nothing changes.

Otherwise the method first leaves any edit mode and then calls `viewPager.setCurrentItem` with the requested page. That call goes through the page change listener and updates `currentTab` and the tabs the normal way, rather than duplicating that work here. The early return on a matching page matters, because the pager would not fire a page change for the page it already shows.

Leaving edit modes from `onNewIntent` needs the data-fragment exit steps that `consumeBackPress` performs inline: unlock swiping, slide the edit bar away, notify the data change, hide the option text and show the edit icon again. I will move those five calls into a private `exitDataEditMode` and have `consumeBackPress` call it, so the back key and a new intent undo edit mode identically. A second private helper, `exitAllEditModes`, ends the image mode and then the data mode when each is active. It keeps the image-first order that `consumeBackPress` already uses.

Like the back key, this path does not call `showHideFilePopup` or clear `editMode`. Only `handleEditAction` does that on its exit path, and I am not changing which exits trigger the popup. I also need to mend the comments this work makes false: the `currentTab` field comment, which says "set once in onCreate", and the class header. The header will mention that the current page follows page changes, that moving to the data page ends image editing, and that a new intent switches pages. The moved comment now sits on the helper.

One edge case remains, and I am leaving it alone. When the screen opens on the image page, onCreate sets `currentTab` to 1 at once but selects page 1 only after the 500 ms delay. During that window the field says 1 while page 0 shows. If the user taps the data tab in that window, the pager fires no page change because page 0 is already shown, and the delayed runnable still moves to page 1 and records 1. So the field stays consistent with the page, even though the user's tap is overridden, as it is today. An `onNewIntent` that arrives within that window compares against 1. That matches the page about to be shown.

A test should open the screen on the data page, move to page 1, invoke `handleEditAction`, and assert that the image fragment is in edit mode and the data fragment is not, with `getCurrentTab()` returning 1. A second case should put the image fragment into edit mode, select page 0, and assert that image edit mode is off and that one `onBackPressed` then finishes the activity. A third should deliver a new intent with "dloadImgKey" true while the data fragment is editing. It should assert that the data edit mode ends and the pager shows page 1. The existing check that `onBackPressed` leaves data edit mode must keep passing through the extracted helper.

@@ -5,7 +5,9 @@
  * the opening page from the "dloadImgKey" extra. updateTabSelection restyles the tabs and enables
  * the edit button for a given page. While the data fragment is editing, pager swipes are locked
  * and tab clicks are ignored. Back presses first leave an edit mode, image fragment before data
- * fragment, and only then close the screen.
+ * fragment, and only then close the screen. The current page follows every page change, so the
+ * edit button and the back keys act on the page that is shown; moving to the data page ends any
+ * image edit mode, and an intent delivered to a running screen switches to the page it asks for.
  */
 package com.leo.browser.download;
 
@@ -55,8 +57,9 @@
     TitleBar titleBar;
 
     /**
-     * 0 for the data page and 1 for the image page; set once in onCreate, and handleEditAction
-     * chooses which fragment to toggle by it.
+     * 0 for the data page and 1 for the image page; first set in onCreate from the launch intent
+     * and then updated by updateTabSelection on every page change, and handleEditAction chooses
+     * which fragment to toggle by it.
      */
     int currentTab = 0;
 
@@ -96,9 +99,19 @@
      * Updates the title bar and the tab indicators for the selected page
      */
     static void updateTabSelection(DownloadFragmentActivity activity, int position) {
+        // Remember the visible page so the edit button, the back keys and getCurrentTab all act
+        // on the page the user is looking at rather than the one the screen was opened with.
+        if (position == 0 || position == 1) {
+            activity.currentTab = position;
+        }
         // Only page 0 refreshes its fragment and clears the centred title text; page 1 just
         // restyles and re-titles.
         if (position == 0) {
+            // An image edit mode left running on the other page would otherwise swallow the next
+            // back press while the data page is shown.
+            if (activity.imageFragment.isEditMode()) {
+                activity.imageFragment.toggleEditMode();
+            }
             activity.titleBar.setTitleCentenTxValue(null);
             activity.dataFragment.refresh();
             activity.titleBar.setTitle(R.string.vod_download_title);
@@ -141,17 +154,36 @@
 
         // second: handle dataFragment back press
         if (dataFragment.isEditMode()) {
-            // Undoes what handleEditAction did on entry: unlocks swiping, slides the edit bar
-            // away, and swaps the "done" text back for the edit icon.
-            viewPager.setCanTouch(true);
-            dataFragment.slideEditBar(false);
-            dataFragment.notifyDataChanged();
-            titleBar.setOptionTextVisibility(View.GONE);
-            titleBar.setOptionImage1Visibility(View.VISIBLE);
+            exitDataEditMode();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Undoes what handleEditAction did on entry: unlocks swiping, slides the edit bar away, and
+     * swaps the "done" text back for the edit icon.
+     */
+    private void exitDataEditMode() {
+        viewPager.setCanTouch(true);
+        dataFragment.slideEditBar(false);
+        dataFragment.notifyDataChanged();
+        titleBar.setOptionTextVisibility(View.GONE);
+        titleBar.setOptionImage1Visibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves every active edit mode, image fragment first as in consumeBackPress, so the pager is
+     * unlocked and no hidden edit mode survives a page switch.
+     */
+    private void exitAllEditModes() {
+        if (imageFragment.isEditMode()) {
+            imageFragment.toggleEditMode();
+        }
+        if (dataFragment.isEditMode()) {
+            exitDataEditMode();
+        }
     }
 
     /**
@@ -258,6 +290,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same rule as onCreate: a true "dloadImgKey" extra asks for the image page (1), anything
+        // else for the data page (0).
+        int requestedTab = intent.getBooleanExtra("dloadImgKey", false) ? 1 : 0;
+        if (requestedTab == currentTab) {
+            return;
+        }
+        // Edit mode belongs to the page being left; ending it first also unlocks the pager. The
+        // page change listener then updates currentTab and the tabs.
+        exitAllEditModes();
+        viewPager.setCurrentItem(requestedTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
